Adding, subtracting, multiplying, squaring and negating numbers loses digits today. Operands are squeezed into single precision, so adding 1 to 123456789 gives 123456792, and 1234.56 times 100 gives 123456.01. Large and small results also come out in exponent notation. For document numbers and amounts such results are simply wrong.

These five operations should give the exact decimal result for ordinary decimal operands, with every digit kept and written in plain digits whatever its size. Text that is not a number, and operands that now count as zero, infinite or NaN, must be treated as before. Other functions keep their results.

The five operations share one shape. Each passes its operands through toFloat, applies a float operator and hands the float to toString. A float carries 24 significant bits, which is roughly seven decimal digits. Anything longer is already rounded before the operator runs, and the operator then rounds once more. The arguments and results are strings, so nothing in the signatures forces this loss. It comes only from the type used in the middle.

Whole numbers show it plainly. For add with "123456789" and "1", the first operand becomes 123456792, because neighbouring floats at that size lie eight apart. Adding one gives 123456793, which rounds back to 123456792, and since that value fits an int, toString prints "123456792". The caller gets a clean integer that is off by two, with no hint that anything went wrong.

Amounts suffer as well. For mul with "1234.56" and "100", the first operand is stored as 1234.56005859375. The product then rounds to 123456.0078125, which is not whole, so toString takes the Float.toString branch and returns "123456.01". The right answer is the whole number 123456. A stray hundredth in an amount is exactly the kind of error that goes unnoticed until totals are compared.

Notation is the second half of the problem. The integer branch in toString only covers values an int can hold, so adding "20000000000" and "10000000000" returns "3.0E10". At the other end, "0.0005" plus "0" returns "5.0E-4". A receiver expecting an ordinary decimal field probably cannot use either form. Exact digits are worth little if they are then written with an exponent, so both halves belong together.

Switching the intermediate type to double is the obvious small step, but it only moves the limit. It also introduces visible noise where there was little before: in double, 0.1 plus 0.2 prints as 0.30000000000000004. Decimal input calls for decimal arithmetic, and BigDecimal from the standard library provides add, subtract, multiply and negate without any rounding. These operations always have a finite decimal result, so no scale or rounding rule has to be invented.

That is also why I stop at these five. An operation such as division has no finite decimal result in general, and making it decimal would need a decision about precision that nobody has made. I say in the class comment which functions are exact and that the others give no such guarantee, so a reader does not assume more than is true.

I do not touch toFloat or toString(float). Other classes build on them: the statistics code sums values through toFloat and prints the sum, the mean and the count through toString, and the date code prints a comparison result the same way. Changing a return type or the printed form there would alter results this work is not about. The decimal route therefore gets its own private conversion, toDecimal, and its own private output, toPlainString.

The delicate part is deciding which strings take the decimal route, because BigDecimal and the float parser do not accept the same texts. BigDecimal rejects surrounding blanks, a trailing type suffix, hexadecimal notation, NaN and Infinity, while it accepts some non-ASCII digits that the float parser refuses. Parsing with BigDecimal alone would quietly change how such input is treated. So toDecimal asks toFloat first and lets that answer classify the text.

If toFloat gives zero, the operand is decimal zero. That covers real zeros, text that is not a number, and numbers too small for a float, all of which take part in the calculation as zero now. If toFloat gives NaN or an infinity, toDecimal returns null and the operation uses the same float expression as before. Null input reaches toFloat before anything else, just as it does now, so its outcome is unchanged too.

Asking toFloat first has another benefit. BigDecimal happily reads "1e1000000000", and writing that in plain digits would need a gigabyte of zeros. Such an operand is infinite as a float and never gets that far. Its tiny counterpart, with a large negative exponent, counts as zero. What remains has a magnitude within the float range, so the plain form stays at a size that follows from the length of the input, and I need no limit of my own.

For the remaining finite, nonzero values the text is trimmed and read by BigDecimal. Something like "1.5f" passes toFloat but fails there. In that case toDecimal logs at debug level and returns null, and the float expression gives the present answer, so "1.5f" plus "1" is still "2.5". One null operand is enough to send the whole operation down the float route, because mixing the two would give a result that is neither exact nor the old one.

Output needs some care to keep the familiar look. A whole value prints without a fraction today, and 2.50 prints as "2.5", so toPlainString strips trailing zeros before writing plain digits. Zero is handled separately, because some older Java versions do not strip a zero that has a scale, and "0.00" must not appear where "0" does now. With this, "123456789" plus "1" becomes "123456790", and "1234.56" times "100" goes from 123456.00 to "123456".

Callers will notice some differences beyond corrected digits. A product can be longer than before: "1.23456789" times "9.87654321" now gives all sixteen decimals, "12.1932631112635269". Multiplying "1e30" by itself gives a one followed by sixty zeros instead of "Infinity", and very small products no longer collapse to "0". Whether a target field has a length limit still has to be checked in the mappings, but rounding belongs to whoever knows that field. Squaring simply calls mul with the same operand twice, so the two cannot drift apart.

A test should pin down the two examples above, the plain forms "30000000000" and "0.0005", and a subtraction whose result is zero with decimals, such as "1.50" minus "1.5", giving "0". It should also hold the compatible side: "abc" plus "1" stays "1", " 2 " with blanks is still two, "1.5f" still works, "NaN" and "1e40" still lead to "NaN" and "Infinity" when added to "1", and negating "0" gives "0" without a sign.

@@ -3,6 +3,7 @@
 import com.sap.aii.mappingtool.tf.rt.Context;
 import com.sap.aii.utilxi.log.api.Logger;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -10,6 +11,10 @@
  * Collection of arithmetic functions. All arguments can be string
  * representations of integers, floating point numbers and booleans. All
  * results are also strings.
+ * <p>
+ * Addition, subtraction, multiplication, squaring and negation are exact for
+ * operands in decimal notation. Their results keep every digit and are written
+ * without an exponent. The other functions do not give this guarantee.
  */
 public final class Arithm {
 
@@ -55,16 +60,68 @@
     }
 
     /**
+     * Convert a String to a decimal number without losing digits. The string is
+     * classified by {@link #toFloat(String)}, so that both conversions agree on
+     * what is a number and what counts as 0.
+     *
+     * @param s
+     *                string to be converted
+     * @return exact value of the string, or null if the value can only be
+     *         handled in float arithmetic
+     */
+    private static BigDecimal toDecimal(String s) {
+        float f = toFloat(s);
+        // Unparseable text counts as 0, and so do numbers too small for a float.
+        if (f == 0) {
+            return BigDecimal.ZERO;
+        }
+        // There is no decimal form of these. This also keeps out huge exponents, whose plain
+        // notation would not fit into memory.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return null;
+        }
+        try {
+            // Unlike Float.parseFloat, BigDecimal does not accept surrounding blanks.
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException ex) {
+            // Float notations that BigDecimal does not know, such as "1.5f" or hexadecimal.
+            logger.debug("No decimal notation", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Convert a decimal number to a String in plain digits, without an exponent
+     * and without trailing zeros in the fraction.
+     *
+     * @param d
+     *                decimal number to be converted
+     * @return String representation of the decimal number
+     */
+    private static String toPlainString(BigDecimal d) {
+        // Older Java versions do not strip the zeros of 0.00.
+        if (d.signum() == 0) {
+            return "0";
+        }
+        return d.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Add two values.
      *
      * @param a
      *                first summand
      * @param b
      *                second summand
-     * @return sum
+     * @return sum, exact for operands in decimal notation
      */
     public String add(String a, String b, Context context) {
-        return toString(toFloat(a) + toFloat(b));
+        BigDecimal x = toDecimal(a);
+        BigDecimal y = toDecimal(b);
+        if (x == null || y == null) {
+            return toString(toFloat(a) + toFloat(b));
+        }
+        return toPlainString(x.add(y));
     }
 
     /**
@@ -74,10 +131,15 @@
      *                minuend
      * @param b
      *                subtrahend
-     * @return difference
+     * @return difference, exact for operands in decimal notation
      */
     public String subtract(String a, String b, Context context) {
-        return toString(toFloat(a) - toFloat(b));
+        BigDecimal x = toDecimal(a);
+        BigDecimal y = toDecimal(b);
+        if (x == null || y == null) {
+            return toString(toFloat(a) - toFloat(b));
+        }
+        return toPlainString(x.subtract(y));
     }
 
     /**
@@ -87,10 +149,16 @@
      *                first factor
      * @param b
      *                second factor
-     * @return product
+     * @return product, exact for operands in decimal notation
      */
     public String mul(String a, String b, Context context) {
-        return toString(toFloat(a) * toFloat(b));
+        BigDecimal x = toDecimal(a);
+        BigDecimal y = toDecimal(b);
+        if (x == null || y == null) {
+            return toString(toFloat(a) * toFloat(b));
+        }
+        // The product is not rounded, so it can have as many decimals as both factors together.
+        return toPlainString(x.multiply(y));
     }
 
     /**
@@ -152,7 +220,7 @@
      *                value to be squared
      */
     public String sqr(String a, Context context) {
-        return toString(toFloat(a) * toFloat(a));
+        return mul(a, a, context);
     }
 
     /**
@@ -196,7 +264,11 @@
      *                value
      */
     public String neg(String a, Context context) {
-        return toString(-toFloat(a));
+        BigDecimal x = toDecimal(a);
+        if (x == null) {
+            return toString(-toFloat(a));
+        }
+        return toPlainString(x.negate());
     }
 
     /**
